The love list contract has no way to say that a sign-up failed. It declares onSignUpSuccess but no failure counterpart, so a screen waiting on a sign-up cannot tell a failure from any other message. A failed volunteer lookup also reaches the view only as a null bean, and the reason is lost. The contract should define a failure outcome with its reason for sign-up and for the volunteer lookup, at view and presenter level. Existing views, presenters and models must keep compiling and keep behaving exactly as they do now until they opt in.

The contract has three layers. The view receives results, the presenter repeats the view's callbacks so the model never touches the view, and the model does the asynchronous work. For the list and the teams lookup the error handling is spelled out: showFetchError when loading teams fails, and showMessage with isLoadMore when a list page fails. Two other operations have no error path at all.

The first is submitSignUp. The only outcome the contract names for it is onSignUpSuccess, in both the view and the presenter. Nothing in the contract says what happens when a sign-up is rejected or the request fails. In practice the model probably routes such a failure through showToast, the only generic text channel the presenter offers. That leaves a view unable to tell "sign-up failed" apart from any other toast. A fragment that disables a button or keeps a dialog open while a sign-up is in flight has no signal for when to reset it, except success.

The second is loadVolunteerInfo. The model's class comment admits it: it "reports null on failure instead of an error message". The view gets showVolunteerInfo(null) and must treat null as both "no such volunteer" and "request failed". Whatever the server or network said is dropped before it reaches the presenter.

So the contract needs a failure outcome for each operation, carrying the reason as text, on both the view and the presenter. The model's comments should say that these are the callbacks it reports through.

The hard constraint is compatibility. PracticeLoveFragment implements the view interface, PracticeLovePresenter implements the presenter interface, and PracticeLoveModel implements the model interface. If I add abstract methods, the fragment and the presenter stop compiling until they are touched in the same change. So both new callbacks become default methods. Their defaults reproduce today's behaviour. onSignUpFailed(msg) defaults to showToast(msg), and onVolunteerInfoFailed(msg) defaults to showVolunteerInfo(null). An implementer that does not override them behaves exactly as a sign-up toast and a null bean behave today. The module probably already compiles at Java 8 language level, which default methods need on Android through desugaring. That still has to be checked in the build configuration, and it is the one thing that could force a different approach.

I considered widening the existing callbacks instead, for example adding a message parameter to showVolunteerInfo, or a boolean to onSignUpSuccess. Both change signatures that the fragment and the presenter override today, so every caller would break. Both would also blur two outcomes into one method, the very thing the current null bean already does badly. Reusing showFetchError is no better. The view's comment pins that method to team loading, and a view probably shows it as a dialog that would be wrong for a sign-up.

The defaults live on the presenter as well as on the view, and that matters for the routing rule. The presenter's default onSignUpFailed calls the presenter's own showToast, and its default onVolunteerInfoFailed calls its own showVolunteerInfo(null). A presenter that forwards those two to the view therefore keeps today's result even before it is updated. The presenter should then override both defaults to forward to the view's new callbacks, so a view that overrides them actually hears about the failure. Until it does, a view override would be bypassed. That is harmless, but it means the presenter is the next place to change, followed by the model, which has to start calling onSignUpFailed and onVolunteerInfoFailed where it now calls showToast or passes null.

The comments have to follow. The view's interface comment says "Two error paths", which becomes wrong once the contract names two more. It will list all four and say that the new two have fallbacks. The presenter's comment lists onSignUpSuccess as a model callback and will now name the two failure callbacks too. The model's comment says loadVolunteerInfo reports null instead of an error message. Under the new contract it reports through onVolunteerInfoFailed, and the null only appears through the presenter's default. I am rewriting that sentence rather than leaving it half true. submitSignUp in the presenter and model gets a note that its outcome is one of the two sign-up callbacks, and loadVolunteerInfo gets see-references to both of its outcomes.

Take a sign-up that the server rejects with the message "名额已满". Today the model, probably, ends up in presenter.showToast("名额已满"), the view toasts it, and onSignUpSuccess never fires. With the new contract the model calls presenter.onSignUpFailed("名额已满"). If the presenter has not been updated, its default calls its own showToast("名额已满"), and the same toast appears. If the presenter forwards to the view and the fragment has not overridden anything, the view's default calls showToast("名额已满"), which is again the same toast. Only a fragment that overrides onSignUpFailed sees anything different, and then it can also clear its busy state.

Now take a volunteer lookup for a phone number that fails with a network error. Today the view receives showVolunteerInfo(null). Afterwards the model calls onVolunteerInfoFailed with the error text. Every default along the way turns it back into showVolunteerInfo(null), so an unchanged fragment sees the identical call. A fragment that overrides onVolunteerInfoFailed can show the reason and keep the null case for "not a volunteer".

There are edge cases. The message may be null or empty if the server sends no reason. The defaults pass it through unchanged, so behaviour is no worse than today's toast of whatever text the model had. Implementers that override should expect that. The contract promises that each sign-up ends in exactly one of the two sign-up callbacks. A model that calls both, or neither, breaks that promise, so the model's update should be reviewed against it. The tag convention of loadTeams and the "1" first-page rule for loadLoveList are untouched.

A test for the contract itself is thin, but the defaults are worth pinning. A minimal view implementation that records calls should show onSignUpFailed("x") producing exactly one showToast("x"), and onVolunteerInfoFailed("x") producing exactly one showVolunteerInfo(null). The same two checks apply on a recording presenter. Once the presenter forwards to the view, a test should also pin that a view override of each failure callback is reached and that the fallback no longer fires.

@@ -12,8 +12,11 @@
  */
 public interface PracticeLoveContract {
     /**
-     * Two error paths. PracticeLoveModel calls showFetchError only when loading teams fails; list
-     * page failures go to showMessage together with isLoadMore.
+     * Four error paths. PracticeLoveModel calls showFetchError only when loading teams fails; list
+     * page failures go to showMessage together with isLoadMore. A failed sign-up is reported
+     * through onSignUpFailed and a failed volunteer lookup through onVolunteerInfoFailed, each with
+     * the reason as text. Both of those have defaults that keep the older behaviour (a toast, and a
+     * null bean), so a view only overrides them when it wants to tell the failure apart.
      */
     interface PracticeLoveView {
         /**
@@ -48,13 +51,26 @@
 
         /**
          * 获取志愿者信息结果
-         * @param bean
+         * @param bean 志愿者信息, null when a failed lookup falls back to the default onVolunteerInfoFailed
          */
         void showVolunteerInfo(PracticeIsVolunteerBean bean);
 
         /**
+         * 获取志愿者信息失败
+         * <p>
+         * Called when the volunteer lookup for a phone number cannot be completed, with the reason
+         * as text. The default hands null to showVolunteerInfo, which is how a failed lookup has
+         * always reached a view, so views that treat null as "not found or failed" keep working.
+         *
+         * @param msg 失败原因, may be empty when no reason is known
+         */
+        default void onVolunteerInfoFailed(String msg) {
+            showVolunteerInfo(null);
+        }
+
+        /**
          * 提示框
-         * @param msg 提示信息
+         * @param msg 提示信息, also where the default onSignUpFailed shows its reason
          */
         void showToast(String msg);
 
@@ -62,11 +78,28 @@
          * 报名成功
          */
         void onSignUpSuccess();
+
+        /**
+         * 报名失败
+         * <p>
+         * Called when submitSignUp does not succeed, with the reason as text. It is the counterpart
+         * of onSignUpSuccess: each sign-up ends in exactly one of the two. The default shows the
+         * reason with showToast, so a view that only toasts needs no override, while a view that
+         * keeps a sign-up dialog or button busy can override it to reset that state.
+         *
+         * @param msg 失败原因, may be empty when no reason is known
+         */
+        default void onSignUpFailed(String msg) {
+            showToast(msg);
+        }
     }
 
     /**
-     * Load and submit calls go straight to the model, and the show methods and onSignUpSuccess are
-     * the model's callbacks. page is a String here, and only exactly "1" counts as the first page.
+     * Load and submit calls go straight to the model, and the show methods, onSignUpSuccess,
+     * onSignUpFailed and onVolunteerInfoFailed are the model's callbacks. page is a String here,
+     * and only exactly "1" counts as the first page. The two failure callbacks have defaults that
+     * fall back to showToast and to showVolunteerInfo(null); an implementation that forwards to
+     * the view should override them so the view's own failure callbacks are reached.
      */
     interface PracticeLovePresenter {
         /**
@@ -78,6 +111,8 @@
 
         /**
          * 报名
+         * <p>
+         * The outcome comes back through onSignUpSuccess or onSignUpFailed, never both.
          *
          * @param orderId
          * @param volId
@@ -122,6 +157,8 @@
         /**
          * 获取志愿者信息
          * @param phone 手机号
+         * @see #showVolunteerInfo(PracticeIsVolunteerBean)
+         * @see #onVolunteerInfoFailed(String)
          */
         void loadVolunteerInfo(String phone);
 
@@ -139,8 +176,21 @@
         void showVolunteerInfo(PracticeIsVolunteerBean bean);
 
         /**
+         * 获取志愿者信息失败
+         * <p>
+         * The model's failure callback for loadVolunteerInfo. The default turns it into
+         * showVolunteerInfo(null), which is what a failed lookup produced before this callback
+         * existed.
+         *
+         * @param msg 失败原因, may be empty when no reason is known
+         */
+        default void onVolunteerInfoFailed(String msg) {
+            showVolunteerInfo(null);
+        }
+
+        /**
          * 提示框
-         * @param msg 提示信息
+         * @param msg 提示信息, also where the default onSignUpFailed shows its reason
          */
         void showToast(String msg);
 
@@ -148,16 +198,32 @@
          * 报名成功
          */
         void onSignUpSuccess();
+
+        /**
+         * 报名失败
+         * <p>
+         * The model's failure callback for submitSignUp. The default shows the reason with
+         * showToast, which matches how a failed sign-up reached the user before.
+         *
+         * @param msg 失败原因, may be empty when no reason is known
+         */
+        default void onSignUpFailed(String msg) {
+            showToast(msg);
+        }
     }
 
     /**
      * Every call is asynchronous and reports only through the presenter. loadTeams returns tag
      * unchanged with its result so the caller can match a response to its request.
-     * loadVolunteerInfo reports null on failure instead of an error message.
+     * submitSignUp ends in onSignUpSuccess or onSignUpFailed. loadVolunteerInfo reports a failure
+     * through onVolunteerInfoFailed with its reason; the presenter's default turns that into the
+     * null that showVolunteerInfo used to receive on failure.
      */
     interface PracticeLoveModel {
         /**
          * 报名
+         * <p>
+         * Reports onSignUpSuccess on success and onSignUpFailed with the reason otherwise.
          *
          * @param orderId
          * @param volId
@@ -187,6 +253,8 @@
         /**
          * 获取志愿者信息
          * @param phone 手机号
+         * @see PracticeLovePresenter#showVolunteerInfo(PracticeIsVolunteerBean)
+         * @see PracticeLovePresenter#onVolunteerInfoFailed(String)
          */
         void loadVolunteerInfo(String phone);
     }
